When the overlay is hidden, a Google banner inside it keeps running. This happens when the user hides the overlay, when an unsupported ad hides it, and when the screen goes to the background. The banner can then go on doing ad work that nobody sees.

A Google banner should be paused whenever the overlay or its window is not visible, and should run again once both are visible. A banner that is set up while the overlay is hidden should start out paused. Other ad types, click and impression reporting, and how callers set up an ad should stay as they are.

The overlay can stop being seen in three ways, and none of them reaches the Google banner today. The user can hide it, which the comment in `setupOverlayAd` describes as INVISIBLE. An unsupported ad sends `setupOverlayAd` into its last branch, which sets the visibility to GONE and, by its own comment, leaves the previous children in place. The whole window can also go away when the activity stops. In each case the `AdView` stays a child of this layout and is never told about it.

An `AdView` has its own background processing, and the ads library offers `pause()` and `resume()` for the time when the view is not in use. Whether a particular ad unit refreshes itself is configured elsewhere, so I can only say that a hidden banner probably keeps requesting ads. Either way, this layout knows when the banner cannot be seen, so it is the right place to act. An activity and a fragment each hold an `OverlayAdView`, and doing the work here saves both of them from repeating it.

The simplest idea is to call `pause()` in the unsupported branch and `resume()` where `setupOverlayAd` turns GONE into VISIBLE. That misses the hide by the user, because that hide presumably happens outside `setupOverlayAd`, through the view's visibility. Overriding `setVisibility` catches both, since `this.visibility = View.GONE` in Kotlin goes through the same setter. The window case needs a second hook, and `onWindowVisibilityChanged` is the framework callback for it.

Both hooks should end in one rule, so I put it in a private `updateGoogleBanners`. It treats the overlay as shown only when its own visibility is VISIBLE and the window visibility is VISIBLE. It then walks the children and resumes or pauses each `AdView`. Working on the children rather than on a remembered banner means there is no extra field that could go stale when the layout is emptied, and views of other ad types are skipped by the cast.

The window visibility is a parameter for a reason. When the view is being detached, the framework calls `onWindowVisibilityChanged` with GONE while the `windowVisibility` getter can still return the old value. The callback therefore passes on the value it received. `setVisibility` and `addGoogleBanner` have no such value, so they read the getter, which returns GONE for a view that is not attached.

`addGoogleBanner` needs the rule as well, because adding a child triggers neither hook. Take an overlay that the user has made INVISIBLE in a visible window, followed by a new Google ad. `setupOverlayAd` only undoes GONE, so the overlay stays INVISIBLE. With the present lines the banner is added and left running. With the new lines `addView(banner.google)` is followed by `updateGoogleBanners(windowVisibility)`, the overlay does not count as shown, and the banner gets `pause()`. When the overlay is later set to VISIBLE, the setter calls `resume()` on it.

The second example is an unsupported ad arriving while a Google banner is on screen. Today the visibility goes from VISIBLE to GONE and the banner gets no call at all. With the new setter the same assignment also calls `pause()` on the banner. On the next `setupOverlayAd` the GONE becomes VISIBLE before the ad's type is checked, so the old banner is resumed for a moment if the window is visible. If the new ad is supported, its add method then empties the layout. If it is unsupported too, the last branch pauses the banner again. All of this happens within one call, so I accept it and say so in a comment instead of reordering the method.

An overlay that is set up before it is attached deserves a thought. The getter returns GONE at that point, so the fresh banner is paused at once, and attaching to a visible window delivers `onWindowVisibilityChanged` with VISIBLE, which resumes it. I expect a load that is already under way to survive the pause, but that still has to be checked on a device. Calling `resume()` on a banner that was never paused should be harmless, because activities routinely do so in their first `onResume`.

One limit is deliberate. If a parent of the overlay is hidden while the overlay itself stays VISIBLE, neither hook changes the result. `isShown` would cover parents, but it needs a reliable signal when a parent changes, and I would rather keep to two conditions that are easy to reason about. `setupOverlayAd` keeps its parameters, and the click and impression callbacks in `addGoogleBanner` are not affected, so callers have nothing to adapt.

A test should put an `AdView` mock or spy in the overlay and check `pause()` for INVISIBLE, for GONE and for a window that becomes GONE. It should check `resume()` only when both visibilities are VISIBLE. In particular, a window that becomes visible again while the overlay is still INVISIBLE must not resume the banner. A last case should add a Google banner to a hidden overlay and expect it to be paused straight away, with the impression still reported once.

@@ -4,6 +4,8 @@
  * supported subtype, or hides the layout when none matches. Each add method first empties this
  * layout through clearChildViews, wires the ad's click to the caller's callback, reports an
  * impression and then adds the ad's view, so one ad is shown at a time.
+ * A Google banner runs only while both this layout and its window are visible. It is paused when
+ * either one is hidden and resumed once both are visible again.
  */
 package com.lanretix.android.newspass.view.overlayAd
 
@@ -45,6 +47,42 @@
         removeAllViews()
     }
 
+    /**
+     * Every change of this layout's own visibility comes through here, both a hide by the user and
+     * the GONE that setupOverlayAd sets for an unsupported ad.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateGoogleBanners(windowVisibility)
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity stops, and also when
+     * this layout is attached to a visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility getter can still return the old value, so the value
+        // received here is passed on.
+        updateGoogleBanners(visibility)
+    }
+
+    /**
+     * Resumes the Google AdViews among this layout's children if the layout and its window are both
+     * visible, and pauses them otherwise. Views of other ad types are left alone.
+     */
+    private fun updateGoogleBanners(windowVisibility: Int) {
+        val isOverlayVisible = this.visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        for (index in 0..childCount - 1) {
+            val adView = getChildAt(index) as? AdView ?: continue
+            if (isOverlayVisible) {
+                adView.resume()
+            } else {
+                adView.pause()
+            }
+        }
+    }
+
     private fun addAdgenerationBanner(
         banner: Ad.AdgenerationBannerAd,
         onImpressionAd: (Ad) -> Unit,
@@ -78,6 +116,9 @@
         banner.onClick = { onClickAd(banner) }
         onImpressionAd(banner)
         addView(banner.google)
+        // Adding a child changes no visibility, so a banner added to a hidden overlay has to be
+        // paused here. One that was paused earlier is resumed if the overlay is visible.
+        updateGoogleBanners(windowVisibility)
     }
 
     private fun addBranodexBanner(
@@ -120,6 +161,8 @@
                        onClickAd: (Ad) -> Unit,
                        onClickFeedback: () -> Unit) {
         // Only the GONE left by an unsupported ad is undone; a hide by the user (INVISIBLE) stays.
+        // Undoing it can briefly resume an old Google banner, until the new ad replaces it or the
+        // overlay is hidden again below.
         if (this.visibility == View.GONE) this.visibility = View.VISIBLE
         if (ad is Ad.BranodexBannerAd) {
             addBranodexBanner(ad, onImpressionAd, onClickAd, onClickFeedback)
@@ -131,7 +174,8 @@
             addFiveBanner(ad, onImpressionAd, onClickAd)
         } else {
             // Any other ad type leaves the previous children in place but hides the whole overlay;
-            // the next supported ad makes it visible again.
+            // the next supported ad makes it visible again. Until then setVisibility keeps a Google
+            // banner among those children paused.
             this.visibility = View.GONE
         }
     }
